When the demand report page is first shown while the device is offline, the list of report reasons is requested once with no connection to carry it, and nothing asks for it again when the connection returns. The viewer is left on a page with no reasons to pick and cannot report the video without leaving and reopening it. The page should fetch the reasons by itself once the network is back, if its earlier request went out while offline. A page that asked while connected must not reload its list because of later network changes.

The reason list is asked for in exactly one place, onFirstUserVisible, which builds an empty DemandRoomReportReasonListRequest and hands it to loadReasonList. As the name says, that hook belongs to the first time the page is seen, so the page has one chance to get its reasons. The fragment also receives onNetworkConnected, the natural moment for a second chance, but its body is empty.

The consequence is easy to follow for a viewer who opens the page in a tunnel. The request leaves with no network, so it most likely fails, and when the phone reconnects the callback arrives and does nothing. Without reasons there is nothing to tap, so the page cannot do the one thing it is for. I expect the presenter to show some error state, and the base class may offer a manual retry, but neither of those would make the empty network callback right.

The bluntest repair is to call loadReasonList every time onNetworkConnected fires. I don't want that. The callback also fires when a phone moves between Wi-Fi and mobile data, and possibly when the listener is first registered, so a viewer with a full list could see it reload under their finger. The retry has to depend on whether the earlier request had a connection.

The ideal condition would be whether the list has arrived, but that answer goes from the presenter to the base class, and I have nothing here that reports it. I could guess from mSelectedReason, yet it says only that somebody has picked a reason, not that reasons are on screen. So I settle for a fact this class can establish itself: whether there was an active connection when the request was sent. That goes in a boolean field, mReasonsAskedOffline.

To fill it I ask the platform's ConnectivityManager for the active network at the moment of the request. Relying on onNetworkDisConnected instead would be weaker, because a page opened when the device is already offline may never be told about a disconnect that happened earlier. The query needs the network state permission. The app very probably holds it, since something already feeds these fragments their connectivity callbacks, but the manifest is worth a check before this ships.

Both callers go through one private method, loadDemandReasons, so the request is built in a single place and stays as empty as it is today. The method sets the flag afresh on each call. A retry that finds a connection clears it, and a retry that runs before the platform reports the new network as connected keeps it set, so the next callback gets another go. The request is still sent when the device is offline, which leaves whatever the presenter does on failure as it is.

Take the page opened in airplane mode. Under the present lines one request is sent, airplane mode goes off, onNetworkConnected runs its empty body, and the total stays at one failed request. Under the new lines the first call finds no active network and sets mReasonsAskedOffline to true. The callback then sees true, calls loadDemandReasons, finds the connection up, sets the flag to false and sends a second request that can succeed.

Now take a page opened on Wi-Fi that later switches to mobile data. Today that gives one request, and it still does: hasActiveConnection returns true, the flag stays false, and the later callback falls straight through. The same goes for a callback that arrives before the page has been seen at all, because the field starts out false. Nothing is loaded early for a page the viewer has not reached.

Two states need a deliberate choice. If there is no activity or no connectivity service to ask, the state is unknown, and I count it as connected, which keeps today's single request. In the callback I also require isAdded, since a network event could reach a fragment that is no longer attached, and I would rather not start a load there. In that case the flag is left alone, so a later callback can still act on it.

One gap stays open on purpose. If the connection is up when the request is sent and drops before the answer comes back, the flag is false and the reconnect does not retry. Closing that properly needs a signal that the list was delivered, which would have to come from the presenter or the base class. Treating every disconnect as a lost request would bring back the needless reloads I am avoiding. The activity that creates this page through newInstance passes the same video id and room type name as before and needs no change.

A test should use a fake presenter that counts loadReasonList calls and a controllable connectivity state. Offline at first sight followed by a reconnect should count two, and a further reconnect should still count two. Online at first sight followed by any number of reconnects should count one, and a reconnect before first sight should count zero. A last case worth pinning is a callback that arrives while the platform still reports no connection, where the following callback must load again.

@@ -1,11 +1,15 @@
 /*
  * Demand-video version of the report list. It loads reasons the first time the page becomes
- * visible. Once a reason is confirmed, it sends the video id, the room type name, and the reason's
- * id and text as a demand report through its presenter. The base class handles taps, login and the
- * confirm dialog; this class only supplies the report type and the request.
+ * visible, and again when the network returns if the last request was sent while offline. Once a
+ * reason is confirmed, it sends the video id, the room type name, and the reason's id and text as a
+ * demand report through its presenter. The base class handles taps, login and the confirm dialog;
+ * this class only supplies the report type and the requests.
  */
 package com.dallevex.nimo.livingroom.activity.report;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 public class DemandTopReportFragment extends RoomReportBaseFragment{
     private String mVideoId;
     private String mRoomTypeName;
+    /**
+     * True when the last request for the reason list was sent without a network connection, so the
+     * list has to be asked for again once the network returns.
+     */
+    private boolean mReasonsAskedOffline;
+
     @Override
     public AbsBasePresenter createPresenter() {
         return newPresenter();
@@ -40,9 +50,7 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The request is sent with no fields set.
-        DemandRoomReportReasonListRequest request = new DemandRoomReportReasonListRequest();
-        ((DemandTitleReportPresenterImpl) presenter).loadReasonList(request);
+        loadDemandReasons();
     }
 
     @Override
@@ -52,12 +60,45 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Only a request that went out offline is repeated. A page that asked while connected keeps
+        // its list when the device merely changes networks.
+        if (mReasonsAskedOffline && isAdded()) {
+            loadDemandReasons();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Asks for the reason list and notes whether there was a connection to send the request over.
+     * The note is renewed on every call, so a retry that still finds no connection is repeated at
+     * the next reconnect.
+     */
+    private void loadDemandReasons() {
+        mReasonsAskedOffline = !hasActiveConnection();
+        // The request is sent with no fields set.
+        DemandRoomReportReasonListRequest request = new DemandRoomReportReasonListRequest();
+        ((DemandTitleReportPresenterImpl) presenter).loadReasonList(request);
+    }
+
+    /**
+     * When the state cannot be read it counts as connected, so that no extra request follows.
+     */
+    private boolean hasActiveConnection() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public DemandTitleReportPresenterImpl newPresenter() {
